Every time the product list of a wearer invoice category is filled again, the selection jumps to the first row. Someone working on a product further down loses their place and has to find it again, and the next action may hit the wrong product. Products that were selected should stay selected after a refill as long as they are still in the new list, wherever they now stand, and the first of them should be scrolled into view. The match goes by product, even if the new list belongs to another category. If none remains, the first row is selected as today; an empty list still selects nothing.

At present `populate(ArrayList)` hands the new list to the table model and then, whenever there is at least one row, calls `setRowSelectionInterval(0, 0)`. Nothing looks at what was selected before. The jump to the top is therefore no side effect of the model: the method asks for it each time, whether it is filling the panel for the first time or refreshing a list that the user is already working in.

The parent form calls `populate` with a fresh `ArrayList` built from the products it has loaded. Object identity is therefore a poor basis for finding a row again, since a reload probably brings new row objects too. A row number is no better, because a product may have been added or dropped above it. The row's own id is also weak: a product picked in the dialog probably has no saved link yet, so that id can differ before and after a save. The product id is the stable thing, and `actionsBeforeDelete` already identifies a row by it.

So I want two steps around `setDataArray`. Before it, I collect the product ids of the selected rows. After it, I select the rows whose product id is among them, and fall back to row 0 only if there is no match. The order matters: the table's selection is only a set of row numbers, and once the model holds the new list, those numbers no longer say which products were meant.

Take rows with product ids 11, 12 and 13, with the last one selected. Refilling with the same three gives row 0, product 11, under the present lines. Under the new ones 13 is remembered and row 2 is selected again. If the new list is 10, 11, 12, 13, the present code selects product 10, while the new code finds 13 at row 3. If the list comes back as 11 and 12 only, nothing matches and both versions select row 0.

I keep all selected products rather than just one. I have not established here which selection mode the table uses, and handling several rows costs little. The first match goes through `setRowSelectionInterval`, which replaces anything left of the old selection, and later matches go through `addRowSelectionInterval`. In a single-selection table only one id is remembered, so in the normal case of a product listed once only the first call happens. It also means the selection does not pass through row 0 on its way to the right row, so a listener does not see a detour to the wrong product.

Selecting a row further down is of little use if it is out of sight, so the first match is also scrolled into view with `scrollRectToVisible` and `getCellRect`. I do this only for a kept selection. The fallback to row 0 stays exactly the call it is now, without any scrolling, because that path is meant to behave as before.

The first fill needs care. The panel may not have a usable data array at that point, since its `getCollection` is not the route by which rows arrive. The collecting step therefore checks `getSelectedRow()` first and returns an empty list without touching the data when nothing is selected. The selecting step likewise returns at once for an empty list of ids, so a first fill ends with row 0 selected as it does today. With an empty new list the row count check fails before any selecting is tried, so `setRowSelectionInterval` is still never called on an empty table.

One consequence is deliberate. The match knows only products, not categories. If the form refills the same panel for another category that holds the selected product too, that product stays selected instead of the first row. I think that is reasonable, and telling the cases apart would need the form to say why it refills. The signature of `populate` stays as it is, so its callers need no change.

Both steps walk the data array and use the position as the table row. That holds as long as the table shows rows in the order of the array. It is probably so, but it should be checked that the base panel does not sort the view separately. I read the array back from the model after the fill instead of using the argument, so any reordering done by the model itself is covered. The ids go into a plain `ArrayList` and are compared with `contains`, which is ample for lists of this size.

A test should fill the panel, select a row in the middle and refill, covering the same list, a list with a product inserted above, a list without the selected product, and an empty list. It should also cover a first fill, and two selected products if the table permits that. The class comment and the comment on `populate` both need to mention the kept selection, since the latter now promises the first row unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Lists the products attached to one wearer invoice category, and lets the user pick them from the
  * customer's products in an available/selected dialog. Rows arrive through populate(ArrayList)
- * rather than getCollection. Both deleting a row and deselecting a product first ask the parent
+ * rather than getCollection, and products selected before that stay selected when the new list
+ * still holds them. Both deleting a row and deselecting a product first ask the parent
  * JWearerInvoiceCategory form through validateProductDelete, using the product id. The picking
  * dialog turns each chosen Product into a new WearerInvoiceCategoryProduct linked to the parent
  * category.
@@ -53,14 +54,17 @@
     }
 
     /**
-     * This replaces the rows with the given list and selects the first one. An empty list leaves
-     * nothing selected, since setRowSelectionInterval(0, 0) on an empty JTable throws
+     * This replaces the rows with the given list. Products that were selected before and are still
+     * in the list stay selected; when there are none, the first row is selected. An empty list
+     * leaves nothing selected, since setRowSelectionInterval(0, 0) on an empty JTable throws
      * IllegalArgumentException.
      */
     public void populate(ArrayList data) {
 
+        // The selection only holds row numbers, so the products are read before the rows change.
+        ArrayList selectedProductIds = getSelectedProductIds();
         getTableModel().setDataArray(data);
-        if (tableModel.getRowCount() > 0) {
+        if (tableModel.getRowCount() > 0 && !selectProducts(selectedProductIds)) {
             table.setRowSelectionInterval(0, 0);
         }
     }
@@ -83,6 +87,28 @@
     public void deleteRecord(long oid) throws Exception {
     }
 
+    /**
+     * Collects the product ids of the selected rows. The product id is used rather than the id of
+     * the row object, because a row that was just picked in the dialog has no database id yet.
+     * @return the product ids of the selected rows, empty when nothing is selected
+     */
+    private ArrayList getSelectedProductIds() {
+
+        ArrayList productIds = new ArrayList();
+        // Without a selection the data array is left alone, as it may not have been set yet.
+        if (table.getSelectedRow() < 0) {
+            return productIds;
+        }
+        Iterator it = getTableModel().getDataArray().iterator();
+        for (int row = 0; it.hasNext(); row++) {
+            WearerInvoiceCategoryProduct wicp = (WearerInvoiceCategoryProduct) it.next();
+            if (table.isRowSelected(row)) {
+                productIds.add(wicp.getProduct().getID());
+            }
+        }
+        return productIds;
+    }
+
     @Override
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
         // The dialog receives this panel as its parent table, which it reads for the selected
@@ -92,6 +118,34 @@
         // same form.
         dialog.setParentPresentationObject(getParentPresentationObject());
         return dialog;
+    }
+
+    /**
+     * Selects the rows of the given products and scrolls to the first of them.
+     * @param productIds are the ids of the products to be selected
+     * @return false if no row holds any of the products; the selection is then left as it is
+     */
+    private boolean selectProducts(ArrayList productIds) {
+
+        if (productIds.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        Iterator it = getTableModel().getDataArray().iterator();
+        for (int row = 0; it.hasNext(); row++) {
+            WearerInvoiceCategoryProduct wicp = (WearerInvoiceCategoryProduct) it.next();
+            if (productIds.contains(wicp.getProduct().getID())) {
+                if (found) {
+                    table.addRowSelectionInterval(row, row);
+                } else {
+                    // The first match replaces whatever is left of the old selection.
+                    table.setRowSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
